linkTimestamps links the wrong things in comment text. 1:75 becomes a link to 135 seconds, part of 1:02:03:04 is linked as if it stood alone, and 125:30 gets no link at all. Text that is already a link gets a second one on top. Calling it again on the same text stacks new links over the old ones, and calling it with no callback leaves the old links working. Link only real, self-contained positions, including minutes up to 999, leave existing links alone, and let the latest call decide, so that a tap always seeks where the reader expects.

linkTimestamps finds candidates with the TIMESTAMP regex, computes seconds from the groups and puts an anonymous ClickableSpan on each match. The regex only checks the shape: one or two digits, a colon, two digits, and optionally another colon with two digits. Nothing after that asks whether the digits form a time. Every match therefore becomes a link, whatever number comes out of the arithmetic.

Take the text 1:75. The present code reads it as 60 plus 75 seconds and the tap hands 135000 to onPosition, although nobody writes 2:15 that way; a score or a ratio is more likely. 1:75:10 similarly becomes 8110 seconds. With the new lines, positionMillis returns null as soon as the second group is above 59, so neither text is linked. The third group gets the same limit. A proper 1:02:03 still gives 3723000, as it does now.

The opposite mistake is 125:30. The leading word boundary only allows a match to start at the 1, and from there two digits are followed by a 5 instead of a colon, so nothing matches. That is a natural way to point into a long film. Allowing three digits in the first group makes it 7530000 milliseconds. I do not want that to admit hours of three digits, so positionMillis refuses a first group longer than two digits when a third group is present. As a result, 100:15:20 gets no link, whereas today its tail 15:20 is linked on its own.

Longer runs of digits and colons need care in the regex itself, because a word boundary exists next to every colon. In 1:02:03:04 the present pattern happily takes 1:02:03 and ignores the rest. I add a lookbehind that refuses a digit and colon directly before the match, and a lookahead that refuses a colon and digit directly after it. The lookahead also stops the engine from backtracking to 1:02 once the three-part form fails. Both conditions mention a digit on purpose: "intro:1:30" and "1:30: great scene" must keep their links, and they do.

The next problem is text that already carries a link. SpannableString copies the spans of view.text, so a URL containing 1:30 ends up with its own ClickableSpan and ours over the same characters. LinkMovementMethod acts on a single span for a tap, so one of the two links is dead and the reader cannot tell which. I check for any ClickableSpan in the match's range before setting ours, and leave the text alone if there is one. The existing link was put there deliberately, while ours is a guess from the digits. getSpans does not count a span that merely touches the range, so a position right beside a link is still linked.

The same copying causes trouble when the function runs twice on unchanged text. The first call's spans come along into the new SpannableString, and a second set is laid over them. The older span normally comes first, so the tap would go to the earlier callback, which is the wrong one. With the overlap check alone this would become worse, since the old links would block the new ones for good. So our own links have to be recognised and removed before linking starts.

An anonymous ClickableSpan cannot be told apart from anybody else's, which is why I give the link a small private class, PositionSpan, holding the position and the callback. removePositionLinks asks only for that type, so URL links and other clickable spans survive. Tagging the TextView or remembering ranges somewhere would also work, but that state could drift from the text, whereas a span travels with it. Clearing every ClickableSpan would be shorter and would destroy links this function never made.

The null callback follows from this. The function currently returns at once, so a view linked earlier keeps its links and its old callback, although the comment says the text is left plain. Now the earlier position links are taken off first, and new ones are set only when onPosition is not null. If there was nothing to take off and nothing to link, the view is not touched, so a plain text with no callback behaves as it does today.

The adapters that show comments call this with a TextView and a callback that may be null, and the signature stays as it is, so they need no change. They probably set fresh text before each call, in which case the repeated-call part is only a safeguard for them. One thing still has to be checked: whether any of them puts a clickable span over a whole comment, because positions inside it would then no longer be linked.

I considered dropping clock times such as 12:30 PM as well. The digits alone cannot settle that, and a rule based on the following word would depend on the language of the comment, so such text stays linked. Comparing with the length of the video would be a better filter, but the function is not told the length, and asking for it would change every call.

Tests should read the spans from the resulting text and click them. They should pin 1:30 at 90000, 1:02:03 at 3723000 and 125:30 at 7530000, with no link for 1:75, 1:02:75, 1:02:03:04 and 100:15:20. Further cases should cover a URLSpan over a position, which must remain the only link there, and two calls with different callbacks, where only the second may fire. A last case should link a text, call again with null, and expect no position link while an unrelated link is still present.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources
 import android.graphics.drawable.Animatable
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -17,7 +18,8 @@
  * comment counts, visibility, and play-position links in comment text.
  */
 object ViewUtils {
-    private val TIMESTAMP = Regex("\\b(\\d{1,2}):(\\d{2})(?::(\\d{2}))?\\b")
+    /** Shaped like m:ss or h:mm:ss and not a part of a longer run such as 1:02:03:04. */
+    private val TIMESTAMP = Regex("(?<!\\d:)\\b(\\d{1,3}):(\\d{2})(?::(\\d{2}))?\\b(?!:\\d)")
 
     /** Keeps a long title on one line and scrolls it instead of cutting it. */
     @JvmStatic
@@ -70,31 +72,59 @@
     }
 
     /**
-     * Turns each play position written in the text (m:ss or h:mm:ss) into a link that hands the
-     * position in milliseconds to onPosition. With no callback the text is left plain.
+     * Turns each play position written in the text (m:ss, with up to three digits of minutes, or
+     * h:mm:ss) into a link that hands the position in milliseconds to onPosition. Digits that are
+     * no time are left alone, and so is text that is already a link. Links from an earlier call
+     * are replaced; with no callback they are only taken off, which leaves the positions plain.
      */
     @JvmStatic
     fun linkTimestamps(view: TextView, onPosition: Function1<Long, Any?>?) {
-        if (onPosition == null) return
         val text = SpannableString(view.text ?: return)
-        var found = false
-        for (match in TIMESTAMP.findAll(text)) {
-            val parts = match.groupValues
-            val seconds = if (parts[3].isEmpty()) {
-                parts[1].toLong() * 60 + parts[2].toLong()
-            } else {
-                parts[1].toLong() * 3600 + parts[2].toLong() * 60 + parts[3].toLong()
-            }
-            text.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    onPosition(seconds * 1000)
-                }
-            }, match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            found = true
-        }
-        if (found) {
+        val cleared = removePositionLinks(text)
+        val linked = onPosition != null && addPositionLinks(text, onPosition)
+        if (cleared || linked) {
             view.text = text
             view.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /** Takes off the links set by an earlier linkTimestamps; true when there were any. */
+    private fun removePositionLinks(text: Spannable): Boolean {
+        val links = text.getSpans(0, text.length, PositionSpan::class.java)
+        for (link in links) text.removeSpan(link)
+        return links.isNotEmpty()
+    }
+
+    /** Links the positions that are not inside another link; true when there were any. */
+    private fun addPositionLinks(text: Spannable, onPosition: Function1<Long, Any?>): Boolean {
+        var added = false
+        for (match in TIMESTAMP.findAll(text)) {
+            val position = positionMillis(match) ?: continue
+            val start = match.range.first
+            val end = match.range.last + 1
+            if (text.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()) continue
+            text.setSpan(PositionSpan(position, onPosition), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            added = true
+        }
+        return added
+    }
+
+    /** The matched position in milliseconds, or null when the digits are no time, as in 1:75. */
+    private fun positionMillis(match: MatchResult): Long? {
+        val (first, second, third) = match.destructured
+        if (second.toLong() > 59) return null
+        if (third.isEmpty()) return (first.toLong() * 60 + second.toLong()) * 1000
+        if (third.toLong() > 59 || first.length > 2) return null
+        return (first.toLong() * 3600 + second.toLong() * 60 + third.toLong()) * 1000
+    }
+
+    /** A link to a play position; its own type tells it from the other links in a text. */
+    private class PositionSpan(
+        private val position: Long,
+        private val onPosition: Function1<Long, Any?>
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onPosition(position)
         }
     }
 }
